A time zone in the adapter configuration that Java does not recognise is silently treated as GMT. A misspelt name such as "Europe/Amsterdm", or an offset without its sign such as "01:00", loads without complaint and leaves the run on the wrong zone.

Loading such a configuration should fail with an AdapterException that quotes the offending value and says what is expected. An empty name or offset should fail too. Whitespace around a valid value should not matter. Values that really mean GMT, including "utc" or "00:00", must keep working, as must leaving the time zone out.

The weakness is in how the general section's time zone becomes defaultTimeZone. The name goes straight into TimeZone.getTimeZone, and the offset goes into the same method with "GMT" put in front. That method never fails. When it does not understand its argument it returns the GMT zone, and the present comment even says so. Nothing after the call looks at whether that happened, so a typing mistake and a deliberate choice of GMT end in the same field value.

Take a name of "Europe/Amsterdm", with one letter missing. Under the present lines TimeZone.getTimeZone does not know it and returns the zone with ID "GMT", which is assigned to defaultTimeZone. The configuration loads normally. Anything that then interprets local times with this zone is one hour off in winter and two in summer. Under the new lines the same text stops the load with "Time zone name is not recognised: 'Europe/Amsterdm'", followed by a hint about the accepted forms.

The offset has a trap that is easier to fall into. "+01:00" becomes "GMT+01:00", which is a valid custom ID and gives a zone one hour ahead. "01:00" becomes "GMT01:00", which is not valid because the sign is missing, so the result is plain GMT and the hour is lost. The same happens to "+25:00", since custom IDs allow hours only up to 23. With the change, "+01:00" gives exactly what it gives now, while the other two are refused.

I want this to be an error and not a warning. The constructor already refuses to build a configuration when a required directory or file is missing, and a wrong zone is worse than a missing folder because nothing later is certain to stumble over it. AdapterException is already declared on both the constructor and unmarshal, so no signature changes. Delft3DAdapter creates the object with the root directory and the config file, and that call compiles as before.

The question is how to recognise the fallback. One way is to compare the name with TimeZone.getAvailableIDs. That list does not cover custom IDs such as "GMT+01:00", which today work perfectly well as a name, so I would need a second rule for those. Another way is to write a pattern for every legal offset. That repeats the library's own grammar and may drift from it between Java versions. Both options put more knowledge in this class than it needs.

Looking at the result is simpler. The documented fallback is the GMT zone, so a returned ID other than "GMT" means the text was understood. Only when the ID is "GMT" is there any doubt, and then the question is whether the text asked for GMT. A small pattern can answer that, because there are few ways to write GMT. The same test serves names and offsets, so both paths share one private check and differ only in the ID they build and the message they give.

The pattern has to be generous, because some spellings reach GMT today only through the fallback and still give the right answer. A lower-case "utc" is one example and an unsigned "00:00" is another. Refusing them would break configurations that behave correctly. So GMT, UTC, UT and Z are accepted in any case, alone or with a zero offset after them, and so is a bare zero offset with or without a sign. "GMT+00:00" is covered as well, whatever ID the library reports for it.

An unsigned offset that is not zero could instead be read as positive. I decide against that. It would turn today's GMT for "01:00" into GMT+01:00 on a guess, and the person who wrote it may have meant the other direction. A refusal whose message shows "+01:00" as the expected form costs them one character and leaves no doubt. The same reasoning applies to "UTC+1" given as a name: it is not a valid custom ID, so it is refused and not reinterpreted.

Whitespace needs a decision too. If the element's text is wrapped over several lines, the name probably arrives with line breaks and spaces around it, and today "Europe/Amsterdam " with a trailing blank falls back to GMT. Refusing that would be correct but unhelpful, because the quoted value would look right to the reader. Trimming before the lookup makes it resolve to the zone that was plainly meant. Blanks inside the value, as in "+ 01:00", are still refused.

An empty name or an empty offset is a present value that says nothing. Today it gives GMT, and an empty name also hides an offset next to it, because the name is tested only against null. The GMT pattern deliberately does not match empty text, so both now fail like any other unknown value. An element with neither child is different: neither branch runs, defaultTimeZone keeps the DateUtils.GMT it is initialised with, and I leave that alone.

The precedence between the two stays as it is. A name wins over an offset whenever it is not null, and I do not want an unknown name to fall through to the offset. If somebody gives both and the name is misspelt, quietly using the offset would hide the mistake again, and a fixed offset is not the same as a zone with summer time. The comment at that spot now states this, since it no longer needs to explain the silent fallback.

Order matters for what a user sees. The zone is resolved inside unmarshal, which the constructor calls before it goes on to the directories and the state. A configuration with both a bad zone and a missing folder therefore reports the zone first. I extend the constructor's comment to list this new reason for failure and to say when it is checked, because that comment is where somebody would look for what can stop construction.

The offset is passed on through toString. The present code only concatenates it to a string and compares it with null, so its declared type does not follow from that use, although it is probably a String. Calling toString is right either way, and the auxiliary grid file setting probably follows a similar habit. Both resolving methods can be static, because they depend only on their argument and on the two constants.

A test should load small configurations and look at the resulting zone. "Europe/Amsterdam", the same name with surrounding line breaks, "GMT+01:00" as a name and "+01:00" as an offset should give their proper zones. "GMT", "utc", "+00:00", "00:00" and a missing time zone should give a raw offset of zero. "Europe/Amsterdm", "UTC+1", "01:00", "+25:00" and an empty value should each throw AdapterException with the value in the message. One case with a bad name beside a good offset should pin down that the name still decides.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import nl.ixvodex.fews.adapter.AdapterException;
 import nl.ixvodex.fews.castor.Delft3DGeneralComplexType;
@@ -48,6 +49,21 @@
 public class Delft3DAdapterConfiguration extends Delft3DModuleAdapterConfiguration {
 
   /**
+   * ID of the zone that TimeZone.getTimeZone returns when it does not understand its argument. Any
+   * other ID in the result means that the argument was understood.
+   */
+  private static final String FALLBACK_TIME_ZONE_ID = "GMT";
+
+  /**
+   * Texts that really ask for GMT, so that the fallback zone is the right answer for them: GMT,
+   * UTC, UT or Z in upper or lower case, alone or followed by a zero offset, and a bare zero
+   * offset such as "+00:00", "00:00" or "0". Empty text does not match.
+   */
+  private static final Pattern GMT_PATTERN = Pattern.compile(
+      "(GMT|UTC?|Z)([+-]?00?(:?00)?)?|[+-]?00?(:?00)?",
+      Pattern.CASE_INSENSITIVE);
+
+  /**
    * Absolute form of the root; every relative path below is resolved against it.
    */
   private File rootDir;
@@ -99,6 +115,10 @@
    * Always WGS 1984; unmarshal sets it to the same value again.
    */
   private GeoDatum defaultGeoDatum = GeoDatum.WGS_1984;
+  /**
+   * GMT unless the general section names a zone or an offset. A value that cannot be recognised
+   * never ends up here as GMT; it fails construction instead.
+   */
   private TimeZone defaultTimeZone = DateUtils.GMT;
 
   private File stateFile = null;
@@ -116,8 +136,9 @@
 
   /**
    * Rejects null arguments with IllegalArgumentException and a missing root with AdapterException
-   * before any parsing. A missing required directory or file, or a missing input state file, also
-   * fails construction.
+   * before any parsing. A missing required directory or file, a missing input state file, or a
+   * configured time zone that cannot be recognised also fails construction. The time zone is
+   * checked while the configuration is read, so it is reported before any missing directory.
    */
   public Delft3DAdapterConfiguration(File rootDir, File configFile) throws AdapterException {
     if (rootDir == null) throw new IllegalArgumentException("Argument 'rootDirectory' missing");
@@ -159,15 +180,14 @@
       postadapter = delft3dModelComplexType.getPostAdapter();
 
       defaultGeoDatum = GeoDatum.WGS_1984;
-      // A time zone name wins over an offset, and an offset such as "+01:00" becomes the ID
-      // "GMT+01:00". TimeZone.getTimeZone returns GMT for an ID it cannot parse. If the element
-      // has neither a name nor an offset, the field keeps its GMT default.
+      // A time zone name wins over an offset. An unknown name is an error even when an offset is
+      // given too, so that a misspelt name never goes unnoticed. If the element has neither a name
+      // nor an offset, the field keeps its GMT default.
       if (general.getTimeZone() != null) {
         if (general.getTimeZone().getTimeZoneName() != null) {
-          defaultTimeZone = TimeZone.getTimeZone(general.getTimeZone().getTimeZoneName());
+          defaultTimeZone = timeZoneFromName(general.getTimeZone().getTimeZoneName());
         } else if (general.getTimeZone().getTimeZoneOffset() != null) {
-          String timeZoneOffset = "GMT" + general.getTimeZone().getTimeZoneOffset();
-          defaultTimeZone = TimeZone.getTimeZone(timeZoneOffset);
+          defaultTimeZone = timeZoneFromOffset(general.getTimeZone().getTimeZoneOffset().toString());
         }
 
       } else {
@@ -222,6 +242,44 @@
         }
       }
     }
+  }
+
+  /**
+   * Resolves a configured zone name, such as "Europe/Amsterdam" or "GMT+01:00". Whitespace around
+   * the name is ignored; a name that Java does not know is rejected.
+   */
+  private static TimeZone timeZoneFromName(String name) throws AdapterException {
+    String text = name.trim();
+    TimeZone timeZone = TimeZone.getTimeZone(text);
+    if (isUnknownTimeZone(timeZone, text)) {
+      throw new AdapterException("Time zone name is not recognised: '" + text
+          + "'. Expected a name such as 'Europe/Amsterdam' or 'GMT+01:00'");
+    }
+    return timeZone;
+  }
+
+  /**
+   * Resolves a configured offset from GMT, so "+01:00" becomes the ID "GMT+01:00". Whitespace
+   * around the offset is ignored. An offset other than zero needs its sign, because without one
+   * the direction would be a guess.
+   */
+  private static TimeZone timeZoneFromOffset(String offset) throws AdapterException {
+    String text = offset.trim();
+    TimeZone timeZone = TimeZone.getTimeZone("GMT" + text);
+    if (isUnknownTimeZone(timeZone, text)) {
+      throw new AdapterException("Time zone offset is not recognised: '" + text
+          + "'. Expected a sign, hours and minutes, such as '+01:00'");
+    }
+    return timeZone;
+  }
+
+  /**
+   * TimeZone.getTimeZone does not fail for an ID it cannot parse but returns GMT. That result is
+   * an error only when the configured text did not ask for GMT in the first place.
+   */
+  private static boolean isUnknownTimeZone(TimeZone timeZone, String text) {
+    return FALLBACK_TIME_ZONE_ID.equals(timeZone.getID())
+        && !GMT_PATTERN.matcher(text).matches();
   }
 
   /**
